Cancelling a journey alert can go wrong when the confirmation dialog and the list drift apart. Two quick taps on cancel stack two dialogs, and confirming both leaves one that never closes on confirm. Once the last alert is gone, a cancel tap still resolves to the alert that used to be there. A dialog also stays open after its alert has left the list.

At most one dialog should be open, confirming should always close it, and it should only ever concern an alert still listed. A dialog whose alert survives a reload should stay open.

The cancel listener is installed only in the branch of bindAlerts that has alerts to show, and it closes over finalList, the list of that particular call. The confirm callback inside it does not close over its own dialog, though. It reads the cancelDialog field at the moment the user confirms. So the listener remembers too much about the list and too little about the dialog, and both halves cause trouble.

The dialog half is the easier one to trace. Suppose the list holds alerts with ids 11, 12 and 13 and the user taps cancel on position 1 twice before the first dialog covers the row. Each tap assigns a new CancelJourneyDialog to cancelDialog and shows it, so two dialogs for id 12 are up and the field points at the second. Confirming the second sends the cancellation and dismisses it. The first is still there, and confirming it sends 12 again and then calls dismiss on the second one, which is already gone. The first dialog does not close on confirm at all.

The list half shows when alerts run out. With one alert of id 7, the listener holds a one-element list. After that alert is cancelled and the reload comes back empty, the empty branch hands the adapter a placeholder item but leaves the old listener in place. If the placeholder row forwards a tap at position 0, finalList.get(0).id still yields 7, and the user is asked to confirm a cancellation that has already happened. Whether the row exposes the cancel control depends on the adapter, which probably hides it, but this fragment should not rely on that.

There is a third gap between the two. A row stays on screen from the moment the user confirms until the reloaded list arrives, so the user can open a dialog for the same alert again in that window. When the reload lands without the alert, nothing in bindAlerts touches the dialog, and it goes on offering to cancel something that is no longer listed.

I want one piece of state that says which real alerts the rows stand for, and a listener that consults it at tap time. shownAlerts does that: it is the received list when there are alerts and an empty list when the placeholder is up. The listener can then be set once in loadData, right after the adapter gets its initial items, and it never needs replacing because it holds no list of its own.

The smaller alternative is to clear the listener in the empty branch by passing null to setDialogListener. I prefer not to, because I would have to check that the adapter tolerates a missing listener, and it does nothing for the stacked or outdated dialogs. Installing a do-nothing listener there avoids the first concern but not the second. Looking the position up in shownAlerts covers the placeholder without asking anything new of the adapter. The same bounds check also ignores a negative position, which a RecyclerView holder can report while its row is being removed and which would make List.get throw today.

For the dialog I close any earlier one before opening the next, rather than refusing a tap while one seems open. The user may leave the dialog by the back button or its own dismissing control, and the fragment is not told about that. A refusal based on alertInDialog would then block every later tap. Closing first has no such trap: the worst case is dismissing a dialog that is already dismissed, which is harmless for a standard Android dialog, and CancelJourneyDialog is probably one. With only one dialog live, the field and the dialog being confirmed are always the same object.

On a reload I close the dialog only if its alert is missing from the new list. Closing it unconditionally would be simpler, but it would punish a user who cancels 11 and opens the dialog for 12 while the reload is still on its way. The reload brings new response objects, so I compare ids, not references, and Objects.equals does this whatever type id has. With 12 and 13 returned, a dialog for 12 stays and a second dialog for 11 closes.

The same inputs now come out differently. Two taps on position 1 leave a single dialog for 12, and confirming it sends one cancellation and closes it. After the list with id 7 empties, shownAlerts has size 0, so position 0 fails the bounds check and nothing opens. The order on confirm stays as it is, with cancelJourneyAlert first and the dismissal after it. The cancelDialog field stays public and keeps its last dialog; alertInDialog alone says whether there is something to close.

A test should pin down four things: a second tap dismisses the first dialog, position 0 after an empty result opens nothing, a reload without the dialog's alert dismisses it, and a reload that still has the alert under the same id in a fresh object leaves it open. The header comment also has to mention that a reload can close the dialog.

@@ -2,7 +2,8 @@
  * Lists journey alerts from AlertsViewModel. loadData installs an empty adapter, requests a load,
  * and observes both the alert list and the cancellation result; a true result reloads. bindAlerts
  * shows a placeholder for an empty result. Otherwise each row's cancel action opens a confirmation
- * dialog that calls cancelJourneyAlert.
+ * dialog that calls cancelJourneyAlert. Only one dialog is open at a time, and a reload closes it
+ * when its alert is no longer listed.
  */
 package com.cytavex.androidside.presentation.screen.alerts.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,11 @@
 
     public JourneyAlertsAdapter adapter;
     public CancelJourneyDialog cancelDialog;
+
+    // The alerts the rows stand for; empty while the placeholder row is up.
+    private List<JourneyAlertsResponse> shownAlerts = new ArrayList<>();
+    // The alert cancelDialog was opened for; null once this fragment has closed the dialog.
+    private JourneyAlertsResponse alertInDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,9 @@
     @Override
     public void loadData() {
         adapter = new JourneyAlertsAdapter(getContext());
-        adapter.setItems(new ArrayList<>());
+        shownAlerts = new ArrayList<>();
+        adapter.setItems(shownAlerts);
+        adapter.setDialogListener(this::openCancelDialog);
         seatAlertsRecyclerView.setAdapter(adapter);
 
         viewModel.loadJourneyAlerts();
@@ -77,23 +86,50 @@
             journeyAlertsResponse.isEmpty = true;
             list.add(journeyAlertsResponse);
             adapter.setItems(list);
+            shownAlerts = new ArrayList<>();
         } else {
             adapter.setItems(list);
-            // list is reassigned above, so the lambda needs this effectively final copy. It is the
-            // same list passed to setItems, so a row position indexes it directly; a tap on the
-            // third row reads finalList.get(2).id.
-            List<JourneyAlertsResponse> finalList = list;
-
-            adapter.setDialogListener(position -> {
-                cancelDialog = new CancelJourneyDialog(this);
-                cancelDialog.setAlertId(finalList.get(position).id);
-                cancelDialog.setConfirmListener(alertId -> {
-                    viewModel.cancelJourneyAlert(alertId);
-                    cancelDialog.dismiss();
-                });
-                cancelDialog.show();
-            });
+            // The same list passed to setItems, so a row position indexes it directly.
+            shownAlerts = list;
         }
+        closeOutdatedCancelDialog();
         showLoading();
     }
+
+    private void openCancelDialog(int position) {
+        // The placeholder row has no alert behind it, and a row being removed can report -1.
+        if (position < 0 || position >= shownAlerts.size()) {
+            return;
+        }
+        closeCancelDialog();
+
+        alertInDialog = shownAlerts.get(position);
+        cancelDialog = new CancelJourneyDialog(this);
+        cancelDialog.setAlertId(alertInDialog.id);
+        cancelDialog.setConfirmListener(alertId -> {
+            viewModel.cancelJourneyAlert(alertId);
+            closeCancelDialog();
+        });
+        cancelDialog.show();
+    }
+
+    private void closeCancelDialog() {
+        if (alertInDialog != null) {
+            alertInDialog = null;
+            cancelDialog.dismiss();
+        }
+    }
+
+    private void closeOutdatedCancelDialog() {
+        if (alertInDialog == null) {
+            return;
+        }
+        // A reload brings new objects, so the alert is recognised by its id.
+        for (JourneyAlertsResponse alert : shownAlerts) {
+            if (Objects.equals(alert.id, alertInDialog.id)) {
+                return;
+            }
+        }
+        closeCancelDialog();
+    }
 }
